Axis labels on charts are drawn centred on every tick, whatever room they have. Long X labels or a short Y axis make neighbours print over each other, and a label near the end of an axis can cross the canvas edge. The bottom margin also trusts the first X label's height, so a taller one may not fit.

Labels should stay readable: evenly thinned when they would collide or nearly touch, moved inward when they cross an edge along their axis, left out when wholly outside. Tick marks should stay, and the bottom margin should suit the tallest X label.

The label code for both axes follows the same pattern. For each tick it measures the formatted text, subtracts half the measured size from the tick's position, and draws there. Nothing compares that position with the previous label or with the canvas bounds. The result is only readable when the ticks happen to be far enough apart and far enough from the edges.

Take an X axis at density 2 on a canvas 400 px wide, with ticks at x positions 8, 88, 168, 248 and 328 and labels that each measure 100 px. The present code places the labels at -42, 38, 118, 198 and 278. Each label ends 100 px after its start, so every neighbouring pair overlaps by 20 px, and the first label begins 42 px outside the canvas.

The Y axis has the same weakness in the other direction. With ticks at y positions 300, 290, 280 and 270 and labels 16 px high, the label tops are 292, 282, 272 and 262. Each pair shares 6 px of height, so the digits run into each other. This is what a chart squeezed into a low card probably looks like when the style allows many labels.

The third gap is in computeLayout. The height reserved for X labels comes from measuring the first tick's label only, and with a style that sets the font size but not the weight that drawXAxis uses. If the first label is one line and a later one contains a line break, the margin is too small for the later one. I want the layout to measure with the same style that is drawn, and to take the maximum over all ticks.

One way out is to pick fewer ticks in computeLayout. I decide against that, because the ticks also supply the data bounds: the Y range in the ChartLayout comes from the first and last Y tick. Changing the tick list to make room for text could change the scale of the plot, which is a much larger effect than the problem deserves. Dropping only the text at draw time leaves the geometry alone, apart from the corrected bottom margin.

Another option is a greedy pass that walks the labels and skips any that hits the last one kept. It keeps more labels in some cases, but with labels of mixed width it leaves irregular gaps, and an axis with irregular labels is harder to read. I prefer a constant stride: thinLabels finds the smallest step for which no two consecutive kept labels collide, and keeps every label at that step. The cost is that one tight pair thins the whole axis, and I accept that for even spacing.

The order of operations matters. Moving an edge label inward brings it closer to its neighbour, so placement has to come before the collision check. In the X example the first label moves from -42 to 0 and now covers 0 to 100. With a minimum gap of 4 dp, which is 8 px at density 2, step 1 fails because the second label starts at 38. Step 2 compares 0 to 100 with 118 to 218 and then with 278 to 378, and both gaps are wide enough. The labels for the ticks at 8, 168 and 328 are drawn.

For the Y example I use a minimum gap of zero, since a measured line height normally already contains some space above and below the digits. Step 1 fails, and step 2 compares a label covering 292 to 308 with one covering 272 to 288, which do not overlap. The labels at 300 and 280 remain. Y positions shrink as values grow, so the comparison has to accept either order; I test whether one label starts after the other ends, in both directions.

Shifting needs care for ticks that are themselves off the canvas. If every label were forced inside, a label for a distant tick would land on the edge and name the wrong position. So placeLabel returns null when the centred label lies entirely outside the canvas, and shifts only a label that is at least partly inside. The shift is then never more than about one label length, and a tick that sits a rounding error beyond the edge still keeps its label. A label longer than the whole canvas starts at 0, because coerceAtLeast is applied last; a plain coerceIn would throw there, since its maximum would be below its minimum.

Blank labels are another trap. formatLabel is supplied by the style, so a style may return an empty string to hide some ticks. Such a text has no width, yet its position can lie inside a neighbour's span, and counting it as a collision would thin out labels that the style does want. I skip blank texts before placing anything. They draw nothing visible today, so nothing is lost.

In drawXAxis the tick marks stay in the loop over visibleTicks and the labels move to a second pass after it. Every visible tick therefore keeps its mark even when its label is dropped, which tells the reader that a value exists there. Labels start 2 dp below the bottom of the marks, so drawing all marks first does not change how the two overlap. On the Y axis, the surviving labels feed the same result and labelTop values into the existing drawing code, so a chart with labels on both sides thins them identically.

The draw functions need to know the canvas size, and the DrawScope already has it as size. That avoids a new parameter or a new field on ChartLayout. It does assume that the scope has the dimensions passed to computeLayout, which is probably so for a chart that draws on its whole canvas, but I want the assumption written into the header comment. ChartView calls computeLayout, drawXAxis and drawYAxis and passes density to both axis calls; their signatures stay as they are, so those calls compile unchanged.

Measuring every X tick in computeLayout costs a few more text measurements. The number of ticks is presumably small, because the tick calculation is given a maximum label count, so I do not expect that to matter. The maximum covers all ticks, including any that are later thinned out, so the margin can be slightly generous. That is better than tying the layout to a decision made only at draw time. When all labels share one height and the weight does not alter it, the margin equals today's.

Tests should pin down the outcomes rather than the helpers, which stay private. A layout test can give the second X tick a two-line label and check that chartRect.bottom rises accordingly. Drawing tests into a bitmap can use the two examples above and check which labels appear, that the first one starts at 0, and that all marks remain. Further cases worth covering are a single label, no labels at all, a style that blanks every second label, and widely spaced labels, which must land exactly where they do now.

@@ -4,7 +4,9 @@
  * label text to size the margins, and returns a ChartLayout whose chartRect, data bounds and
  * mapX/mapY the three draw extensions read. Pass the same styles and density to the layout and
  * draw calls, because the margins reserved in computeLayout must match the offsets the draw calls
- * use for labels. The object keeps no state, so every call measures text again.
+ * use for labels. The two axis calls also fit their labels to the DrawScope's own size, so that
+ * size must be the canvas size given to computeLayout. The object keeps no state, so every call
+ * measures text again.
  */
 package com.raldevex.telsadex.feature.chart.internal
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -87,14 +90,16 @@
         // width of 38.
         val yAxisWidth = if (yLabelWidth > 0) yLabelWidth + 4f * density else 0f
 
-        // Only the first tick label is measured, so every X label is treated as having the same
-        // line height.
-        val sampleXLabel = xTicks.firstOrNull()
-        val xLabelHeight = if (xAxisStyle.showLabels && sampleXLabel != null) {
-            textMeasurer.measure(
-                xAxisStyle.formatLabel(sampleXLabel),
-                style = TextStyle(fontSize = xAxisStyle.labelFontSize),
-            ).size.height.toFloat()
+        // The tallest tick label sets the height, so a label with a line break still fits even
+        // when the first label has a single line.
+        val xLabelHeight = if (xAxisStyle.showLabels) {
+            val labelStyle = xLabelStyle(xAxisStyle)
+            xTicks.maxOfOrNull { tick ->
+                textMeasurer.measure(
+                    xAxisStyle.formatLabel(tick),
+                    style = labelStyle,
+                ).size.height.toFloat()
+            } ?: 0f
         } else 0f
 
         // Label height, plus 6 dp for tick marks when shown, plus 8 dp of spacing. A 14 px label
@@ -187,8 +192,9 @@
     }
 
     /**
-     * Draws the bottom axis line in the label color, then a tick mark and a centred label for each
-     * visible X tick.
+     * Draws the bottom axis line in the label color, then a tick mark for each visible X tick and
+     * as many evenly spaced labels as fit. A label is centred on its tick unless it would cross
+     * the left or right canvas edge, in which case it is moved inward.
      */
     fun DrawScope.drawXAxis(
         layout: ChartLayout,
@@ -230,30 +236,34 @@
                     strokeWidth = xAxisStyle.axisLineWidth * density,
                 )
             }
-
-            if (xAxisStyle.showLabels) {
-                val result = textMeasurer.measure(
-                    text = xAxisStyle.formatLabel(tick),
-                    style = TextStyle(
-                        color = xAxisStyle.labelColor,
-                        fontSize = xAxisStyle.labelFontSize,
-                        fontWeight = xAxisStyle.labelFontWeight,
-                    ),
-                )
-                // Centres the label horizontally on the tick's x position.
-                drawText(
-                    textLayoutResult = result,
-                    topLeft = Offset(
-                        x = px - result.size.width / 2f,
-                        y = tickMarkBottom + 2f * density,
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * Each label is measured once and reused when it is drawn on both sides.
+        }
+
+        if (!xAxisStyle.showLabels) return
+
+        val labelStyle = xLabelStyle(xAxisStyle)
+        val placedLabels = visibleTicks.mapNotNull { tick ->
+            val text = xAxisStyle.formatLabel(tick)
+            // A blank label needs no room, so it must not push out a label that is shown.
+            if (text.isBlank()) return@mapNotNull null
+            val result = textMeasurer.measure(text = text, style = labelStyle)
+            placeLabel(result, layout.mapX(tick), result.size.width, size.width)
+        }
+
+        // Labels closer together than 4 dp read as one text, so they count as colliding.
+        thinLabels(placedLabels, minGap = 4f * density).forEach { label ->
+            drawText(
+                textLayoutResult = label.result,
+                topLeft = Offset(
+                    x = label.start,
+                    y = tickMarkBottom + 2f * density,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Draws as many evenly spaced Y labels as fit without overlapping. Each label is measured once
+     * and reused when it is drawn on both sides.
      */
     fun DrawScope.drawYAxis(
         layout: ChartLayout,
@@ -263,17 +273,22 @@
     ) {
         if (!yAxisStyle.showLabels) return
 
-        layout.yTicks.forEach { tick ->
-            val py = layout.mapY(tick.toDouble())
-            val result = textMeasurer.measure(
-                text = yAxisStyle.formatLabel(tick.toDouble()),
-                style = TextStyle(
-                    color = yAxisStyle.labelColor,
-                    fontSize = yAxisStyle.labelFontSize,
-                ),
-            )
-            // Centres the label vertically on the tick's grid line.
-            val labelTop = py - result.size.height / 2f
+        val labelStyle = TextStyle(
+            color = yAxisStyle.labelColor,
+            fontSize = yAxisStyle.labelFontSize,
+        )
+        // Centres each label vertically on the tick's grid line, unless it would cross the top or
+        // bottom canvas edge.
+        val placedLabels = layout.yTicks.mapNotNull { tick ->
+            val text = yAxisStyle.formatLabel(tick.toDouble())
+            if (text.isBlank()) return@mapNotNull null
+            val result = textMeasurer.measure(text = text, style = labelStyle)
+            placeLabel(result, layout.mapY(tick.toDouble()), result.size.height, size.height)
+        }
+
+        thinLabels(placedLabels, minGap = 0f).forEach { label ->
+            val result = label.result
+            val labelTop = label.start
 
             if (yAxisStyle.position == YAxisPosition.RIGHT || yAxisStyle.position == YAxisPosition.BOTH) {
                 drawText(
@@ -298,4 +313,46 @@
             }
         }
     }
+
+    /** A measured label and the span it covers along its axis, in canvas pixels. */
+    private class PlacedLabel(val result: TextLayoutResult, val start: Float, val end: Float)
+
+    /** Shared by layout and drawing, so the reserved height matches the drawn text. */
+    private fun xLabelStyle(xAxisStyle: XAxisStyle) = TextStyle(
+        color = xAxisStyle.labelColor,
+        fontSize = xAxisStyle.labelFontSize,
+        fontWeight = xAxisStyle.labelFontWeight,
+    )
+
+    /**
+     * Centres a label of the given extent on its tick and moves it inward if it crosses a canvas
+     * edge. Returns null when the centred label lies wholly outside the canvas, because moving it
+     * inside would put it at the wrong position.
+     */
+    private fun placeLabel(
+        result: TextLayoutResult,
+        center: Float,
+        extent: Int,
+        canvasExtent: Float,
+    ): PlacedLabel? {
+        val centred = center - extent / 2f
+        if (centred >= canvasExtent || centred + extent <= 0f) return null
+        // A label longer than the canvas starts at 0.
+        val start = centred.coerceAtMost(canvasExtent - extent).coerceAtLeast(0f)
+        return PlacedLabel(result, start, start + extent)
+    }
+
+    /**
+     * Keeps every n-th label, starting with the first, for the smallest n that leaves at least
+     * minGap between neighbours. The labels may run in either direction along the axis.
+     */
+    private fun thinLabels(labels: List<PlacedLabel>, minGap: Float): List<PlacedLabel> {
+        // A stride equal to the list size keeps one label, so only an empty list finds none.
+        val stride = (1..labels.size).firstOrNull { candidate ->
+            labels.indices.step(candidate).zipWithNext().all { (i, j) ->
+                labels[j].start >= labels[i].end + minGap || labels[i].start >= labels[j].end + minGap
+            }
+        } ?: return labels
+        return labels.filterIndexed { index, _ -> index % stride == 0 }
+    }
 }
